The Woodruff slot dialog can only add one slot at a time. Pressing OK validates the fields, applies the slot to the selected solid and then closes the window. To machine several Woodruff slots on the same part, the user has to reopen the dialog and retype every value for each slot. The "Mensagens" panel is also never used, so nothing in the window confirms what was applied.

Add a way to apply a slot while keeping the dialog open, so the next one can be entered straight away. The panel should report what was just applied. OK and Cancelar should keep their current behaviour.

Today the whole job runs in one anonymous `ActionListener` attached directly to `okButton`. It parses the five fields, builds an error message, and, if that message is empty, builds the `Slot`, applies it with `slot.aplicar`, registers it with `FeatureUtils.inserirFeatureProjeto` and ends with `WoodruffSlotGUI.this.dispose()`. No path applies a slot without closing the frame. The `messageArea` is created, disabled and placed in the "Mensagens" panel, but nothing ever writes to it.

The cause is structural rather than a bug. The apply logic and the decision to close share one listener body, and that listener is bound to one button only. Adding a second button that applies and stays open means running exactly the same parsing, validation, orientation and construction, with only the last step differing.

One approach is to copy the listener, or move its body into a method with a boolean "close afterwards" argument. Copying would duplicate about two hundred and sixty lines, including the private helpers `isPosicionamentoCorreto` and `colocarOrientacao`, which live inside the anonymous class. I prefer to keep the anonymous class as it is, store it in a local `aplicarListener`, and register that one instance on both `okButton` and a new "Aplicar" button. Inside `actionPerformed`, `e.getSource() == okButton` decides whether to dispose. `okButton` is declared before the listener and never reassigned, so the anonymous class can capture it. The `e` in that branch is the `ActionEvent` parameter. The only other `e`s are the three catch variables inside `colocarOrientacao`, which is a separate method, so nothing is shadowed.

When the source is the Aplicar button, the frame stays open and `messageArea` gets a line describing what was applied: X, Z, radius, length and distance. These are the locals parsed at the top of the same call. This finally gives the "Mensagens" panel a purpose and tells the user their click did something, since the window otherwise looks unchanged. On the error branch I clear `messageArea` before showing the dialog. If I didn't, a note about a slot applied earlier would sit beside a new list of errors and suggest the latest values had been accepted. The dialog text itself and every validation message stay exactly as they are.

Each click builds a fresh `Slot`, `WoodruffSlotParameters` and `TesteRapidez`, so applying twice creates two independent features rather than mutating the first one. No per-frame state needs resetting between applications. The selected solid is read from `PrincipalGUI.getPrincipal().painelTree` on every click, so if the user selects another solid between clicks, the next slot goes onto that solid. That seems like the desired behaviour for a dialog that stays open. The new button goes between OK and Cancelar in `southPanel`. Cancelar keeps its `CloseAction`.

Take the default values as an example: posX 0, posZ 4, raio 3, comprimento 3, distância 4, on a prism whose maximum is (10, h, 8). Today OK passes validation, applies the slot entering along +X and closes. With the change, OK behaves identically. Aplicar applies the same slot, leaves the window open, and shows "Woodruff slot aplicado em X=0.0, Z=4.0" followed by "Raio 3.0, comprimento 3.0, distância 4.0". If the user then changes posX to 12 and presses Aplicar, the X-range check fails. The panel is cleared and the dialog lists "A posição X deve ficar entre 0 e 10.0", just as OK would.

Several comments need updating. The header says everything runs "in the OK listener" and only mentions Cancelar closing the frame. The note on the text fields speaks of "each OK click". The comment above the dispose says the frame is always disposed after applying. All three become inaccurate and need rewording to cover the shared listener and the two outcomes.

Callers are unaffected. `PrincipalGUI` constructs the frame with the no-argument constructor, and the tests in `SlotTest` and `SalvarTest` drive the dialog through `aplica("Slot Woodruff", WoodruffSlotGUI.class, ...)`, which probably presses OK. That button keeps its text and behaviour. A test should check that Aplicar with valid values inserts a feature and leaves the frame displayable with non-empty message text. It should also check that two Aplicar clicks insert two features, and that an invalid Aplicar inserts nothing and empties the message area.

@@ -2,9 +2,10 @@
  * Swing dialog that reads a position, radius, length and travel distance for a Woodruff slot and
  * checks them against the extents of the selected solid's workpiece. When every check passes, it
  * builds a Slot with two end conditions, a square U profile, a linear course of travel and a depth
- * plane, applies it to the selected solid and adds it to the project. All of this runs in the OK
- * listener: parsing, validation that gathers every error into one dialog, orientation through
- * colocarOrientacao, then assembly of the feature. Cancelar closes the frame through CloseAction.
+ * plane, applies it to the selected solid and adds it to the project. All of this runs in the
+ * listener shared by OK and Aplicar: parsing, validation that gathers every error into one dialog,
+ * orientation through colocarOrientacao, then assembly of the feature. OK then closes the frame,
+ * while Aplicar keeps it open for the next slot. Cancelar closes the frame through CloseAction.
  */
 package lansano.features.machining_schema;
 
@@ -50,7 +51,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These text fields are read again by the listener's helper methods, so their content is
-	 * parsed more than once for each OK click.
+	 * parsed more than once for each click on OK or Aplicar.
 	 */
 	private JTextField posXTextField;
 	private JTextField posZTextField;
@@ -97,8 +98,11 @@
 
 		JPanel southPanel = new JPanel();
 		JButton okButton = new JButton("OK");
-
-		okButton.addActionListener(new ActionListener()
+		// Aplicar runs the same checks and construction as OK but keeps the frame open, so
+		// several Woodruff slots can be added to the selected solid with one dialog.
+		JButton aplicarButton = new JButton("Aplicar");
+
+		ActionListener aplicarListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -231,12 +235,24 @@
 					testeRapidez.stop();
 					FeatureUtils.inserirFeatureProjeto(slot);
 					
-					// The frame is disposed only after the feature has been applied and added to
-					// the project.
-					WoodruffSlotGUI.this.dispose();
+					// With OK the frame is disposed only after the feature has been applied and
+					// added to the project; with Aplicar it stays open and the message panel
+					// records what was applied, so the fields can be edited for the next slot.
+					if (e.getSource() == okButton)
+					{
+						WoodruffSlotGUI.this.dispose();
+					}
+					else
+					{
+						messageArea.setText("Woodruff slot aplicado em X=" + posX
+								+ ", Z=" + posZ + "\nRaio " + raio + ", comprimento "
+								+ comprimento + ", distância " + distancia);
+					}
 				}
 				else
 				{
+					// A note about an earlier application would be misleading next to new errors.
+					messageArea.setText("");
 					JOptionPane.showMessageDialog(null, message);
 				}
 			}
@@ -356,13 +372,17 @@
 				axis3D.setTransformaMatrix(primitivo.getAxis3D().getTransformaMatrix());
 				parameters.setPlacement(axis3D);
 			}
-		});
+		};
+
+		okButton.addActionListener(aplicarListener);
+		aplicarButton.addActionListener(aplicarListener);
 
 		JButton cancelarButton = new JButton("Cancelar");
 
 		cancelarButton.addActionListener(new CloseAction(this));
 
 		southPanel.add(okButton);
+		southPanel.add(aplicarButton);
 		southPanel.add(cancelarButton);
 
 		add(centerPanel);
